When no current city is available, the located row on the top-level city list uses a city whose name includes the failure message. Make that city plain "全国", like the row under "全部", and still show the failure message in the 定位城市 block, separate from the selectable city.

When `CityManager.getCurrentCity()` returns null, the present code builds the fallback as `City(0, -1, 0, "全国(定位失败,默认使用全国)")`. The explanation therefore sits in the city's name, which is data and not just a label. Whatever handles a tap on this row probably reads that name, so the failure message could turn up wherever the chosen city is displayed. The row under "全部" has the same first three arguments but the name "全国", so one region has two names in one list.

I want the message out of the `City` and on the screen by itself. The adapter already takes `SectionTitleDisplayItem`, so a title with the text "定位失败,默认使用全国" directly above the fallback row does this without a new item type. Appending the message to the "定位城市" title would be more compact, but `getKeyIndex` looks for a title equal to its key, so a lookup of "定位城市" would then fail whenever location fails. Keeping that title intact and adding a second one avoids this. Both nationwide rows should also get their city from one private helper, so that their names cannot drift apart again.

With a null current city, the top of the list is now "定位城市", the row with the long name, "全部", "全国". Afterwards it is "定位城市", "定位失败,默认使用全国", "全国", "全部", "全国". The "全部" title moves from position 2 to position 3 and everything below it shifts by one. `CitySelectActivity` gets its positions from `getKeyIndex`, so it should follow the shift, but any code with a fixed offset into this list still has to be checked. With a current city present, the opening rows do not change.

The comment saying that the block always holds exactly one row needs rewording, because there is now a notice beside the one city row. A test should pin down both openings, the fallback city's name, and that "定位城市" is still found at position 0 when the current city is null.

@@ -23,12 +23,14 @@
             var currentCity = CityManager.getCurrentCity()
             if (currentCity == null) {
                 // This fallback is used when CityManager has no current city, so the located block
-                // always holds exactly one row.
-                currentCity = City(0, -1, 0, "全国(定位失败,默认使用全国)")
+                // always holds exactly one city row. The notice is a title of its own, which keeps
+                // it out of the city's name and leaves the block's title unchanged for getKeyIndex.
+                mAdapter.insertLast(SectionTitleDisplayItem("定位失败,默认使用全国"))
+                currentCity = createNationwideCity()
             }
             mAdapter.insertLast(CityDisplayItem(currentCity))
             mAdapter.insertLast(SectionTitleDisplayItem("全部"))
-            mAdapter.insertLast(CityDisplayItem(City(0, -1, 0, "全国")))
+            mAdapter.insertLast(CityDisplayItem(createNationwideCity()))
         } else {
             mAdapter.insertFirst(SectionTitleDisplayItem("全部"))
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Builds the city that stands for the whole country. The located fallback and the all-regions
+     * row both use it, so they always carry the same name.
+     */
+    private fun createNationwideCity(): City {
+        return City(0, -1, 0, "全国")
+    }
+
+    /**
      * Returns the adapter position of the first section title equal to key, or -1 when the list is
      * empty or no title matches.
      */
